Patients' follow-up forms sometimes fail to load on this screen: the request errors out, or the reply cannot be read. The doctor then gets a brief toast at most, the count line stays hidden, and the only way to try again is to leave and reopen the screen. A failed parse shows nothing at all. Nothing tells the doctor that a load is in progress either.

The screen should say when the form is loading and say clearly when loading failed. After a failure the doctor should be able to tap to try again.

Right now `initViews` calls `loadForm` once. `loadForm` starts by hiding `formCountView` and only shows it again in `onSuccess`, and only when `ResponseParser.parseQuestionItems` returns a non-null list. On a request error, `onError` shows the toast "获取随访表单失败" and does nothing else. A null parse shows nothing at all. The comment at the top of `loadForm` admits that a request error and a null parse both leave the count hidden. In both cases the form part of the screen looks the same as it does before the reply arrives. There is no way to ask for the form again short of leaving the screen.

The cause is that `formCountView` has one job: it shows a count after success. Loading and failure have no place to show. The method also runs only from `initViews`, so nothing can start it again.

The screen already has a text line under the header that belongs to the form section, so I want to use it as a status line. While the request runs it reads "正在加载随访表单…". After an error it reads "获取随访表单失败，点击重试". After a null parse it reads "随访表单解析失败，点击重试". After a good parse it keeps the current text, "表单项目：" followed by the size of `formItems`. Only the two failure texts make the line clickable, and a tap calls `loadForm` again. This reuses a view the layout already has. A retry button or an empty view for the list would need layout changes that this class cannot make.

To keep this in one place I add a small helper, `showFormStatus(String text, boolean retryable)`. It makes `formCountView` visible, sets its text and sets `setClickable(retryable)`. The click listener goes on in `bindAdapter`, which already runs before `loadForm`. `setOnClickListener` makes a TextView clickable as a side effect, so `bindAdapter` calls `setClickable(false)` right after it. Otherwise the line would accept taps before any failure. I am also updating the javadoc on `bindAdapter`, because it now wires the retry tap as well as the adapter.

Repeated taps need care. While a request runs, the status line is not clickable, since the loading text passes `false`. As a second guard I add a `formLoading` flag. `loadForm` sets it before calling `HttpApi.fetchPatientSubmitForm`, and both callbacks clear it before anything else. The click handler only calls `loadForm` when the flag is false. Only one request can be in flight at a time, so I do not need a request counter to drop stale replies. Two overlapping requests cannot happen.

The early return for a missing session or a missing `detailItem` stays as it is. The line is hidden there because there is nothing to load and nothing to retry, and it happens before any flag is set. The comment on `showDetailHeader`, which says `loadForm` returns before any request without a message, stays true.

The error path keeps its existing toast. Callers and anyone used to the current feedback still see the same toast text. The status line now also states the failure and stays on screen. The success path keeps its existing behaviour: clear `formItems`, add the parsed items, call `notifyDataSetChanged` and show the count. Only the way the count gets onto the line changes, through the helper, which also turns off clicking. The null-parse branch still leaves any earlier `formItems` untouched, so a retry that comes back unreadable does not wipe a list that loaded before. It now says so and offers another try. I am rewriting the comment on that branch to match.

Here is an example. The session exists and `detailItem` has a detail id, but the request fails. Today the doctor sees the toast, `formCountView` stays `GONE`, and the list is empty for good. With the new code the toast still appears, and the line reads "获取随访表单失败，点击重试" and is clickable. A tap shows "正在加载随访表单…" and sends the same request with the same hospital id and detail id. If that reply parses to three items, the line reads "表单项目：3" and is no longer clickable. Today a first-time parse of three items gives the same "表单项目：3", so that outcome does not change.

A second example is a reply that `parseQuestionItems` turns into null on the first load. Today nothing visible happens, and the line stays hidden. With the new code the line reads "随访表单解析失败，点击重试". An empty but valid list still shows "表单项目：0" as before. I keep that text so the count format stays as it is today.

Tests should pin down a few things. Right after `initViews` with a valid session, the line is visible, shows the loading text and is not clickable. An error callback shows the retry text, makes the line clickable and still shows the toast. A click in that state issues exactly one new request, and a second click during that request issues none. A null parse leaves `formItems` as it was and shows the parse-failure text. A good parse shows the count and turns clicking off. With a null session, or a null `FOLLOWUP_DETAILRESULT` extra, the line stays hidden and no request goes out.

Other code should need no changes. The screen is only opened through an Intent from the plan-details result screen, which passes the message extra. No field or method that another class could depend on changes its name. `loadForm`, `bindAdapter` and the new helper are all private, and the request arguments sent to `HttpApi` stay the same.

@@ -44,43 +44,70 @@
     private TextView formCountView;
 
     private FormResultAdapter formAdapter;
+    private boolean formLoading = false;
     private List<QuestionItem> formItems = new ArrayList<>();
 
     private PatientSendMessage detailItem;
 
     /**
-     * Must run before loadForm, since the load callback notifies formAdapter.
+     * Must run before loadForm, since the load callback notifies formAdapter and a failed load
+     * relies on the retry tap wired here.
      */
     private void bindAdapter(){
         formAdapter = new FormResultAdapter(this,formItems);
         formListView.setAdapter(formAdapter);
+        formCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load makes the status line clickable; taps during a load are ignored.
+                if (!formLoading) {
+                    loadForm();
+                }
+            }
+        });
+        formCountView.setClickable(false);
     }
 
     private void loadForm(){
-        // The count stays hidden unless a form parses: a missing session or message, a request
-        // error and a null parse all leave it hidden.
-        formCountView.setVisibility(View.GONE);
+        // Without a session or message there is nothing to load or retry, so the status line stays
+        // hidden. Otherwise it shows loading, then either the item count or a tappable failure.
         if(AppContext.getDoctorSession() == null || detailItem == null){
+            formCountView.setVisibility(View.GONE);
             return;
         }
+        formLoading = true;
+        showFormStatus("正在加载随访表单…", false);
         HttpApi.fetchPatientSubmitForm(AppContext.getDoctorSession().getHospId(), detailItem.getPatientPDetailId(), new UploadCallback<String>() {
             @Override
             public void onError(String ex) {
+                formLoading = false;
                 showToast("获取随访表单失败");
+                showFormStatus("获取随访表单失败，点击重试", true);
             }
             @Override
             public void onSuccess(String result) {
+                formLoading = false;
                 List<QuestionItem> parsedItems = ResponseParser.parseQuestionItems(result);
-                // A null parse keeps any earlier items.
-                if (parsedItems != null) {
-                    formItems.clear();
-                    formItems.addAll(parsedItems);
-                    formAdapter.notifyDataSetChanged();
-                    formCountView.setVisibility(View.VISIBLE);
-                    formCountView.setText("表单项目：" + String.valueOf(formItems.size()));
+                // A null parse keeps any earlier items but offers a retry.
+                if (parsedItems == null) {
+                    showFormStatus("随访表单解析失败，点击重试", true);
+                    return;
                 }
+                formItems.clear();
+                formItems.addAll(parsedItems);
+                formAdapter.notifyDataSetChanged();
+                showFormStatus("表单项目：" + String.valueOf(formItems.size()), false);
             }
         });
+    }
+
+    /**
+     * Shows text on the form status line; only a retryable status accepts the retry tap.
+     */
+    private void showFormStatus(String text, boolean retryable){
+        formCountView.setVisibility(View.VISIBLE);
+        formCountView.setText(text);
+        formCountView.setClickable(retryable);
     }
 
     private void showDetailHeader(){
